A prior-donation element is meant to carry one set of references: either one registration block or one repertory block. Today, when the same kind of block appears more than once, every copy is checked and its errors are registered. The fields, however, keep only the last copy's values, so the record can describe one block while carrying errors about another, and nothing reports the duplication. The element should instead be read from its first block of each kind, with any further block of the same kind reported the same way as mixing the two kinds.

The constructor fills this object from two scans over the element's children. setEstremiRegistrazione runs first and handles every child named EstremiRegistrazione. setEstremiRepertorio runs second and handles every child named EstremiRepertorio. For each matching child the scan sets the presence flag, takes the attribute nodes into the shared fields and runs the matching checks straight away. Each check registers its own error, and nothing in the loop breaks out after the first match. The comment above the registration loop already says this: with several EstremiRegistrazione children, each one's errors are registered, but only the last one's attributes remain in the fields.

That is a real inconsistency and not just a documented quirk. getRecordSchema writes one block of reference data from the fields, and getErrorsSchema appends every error registered during construction. The output therefore mixes two sources. The data comes from the last block, while the errors come from all blocks, including ones whose values are never written. Nothing tells the reader of the record that the element carried more than one block. The repertory scan has the same shape and overwrites codUffRegistro, dataDonazione, repertorio1 and repertorio2 with each new match.

The file already has a way to say "this element carries more than one set of references". setEstremiRepertorio registers Q005 and returns when it meets a repertory block after a registration block has been accepted. Mixing kinds and repeating a kind are the same mistake in the source document: the element tries to give more than one prior reference. So I want a duplicate of the same kind to be treated like the mixed case. The first block is accepted, read and checked. The next block of that kind registers Q005 and ends the scan.

The code itself suggests another option: keep processing every block but register errors only for the last one, so the errors match the written data. I do not like that. It still hides the duplication, and it makes the accepted block depend on document order in a way that suggests the last one wins. Taking the first block matches how the mixed case already behaves, where the registration block found first wins and the repertory block is rejected. A second option is a new error code for duplicates. I will not invent one, because the error catalogue lives outside this class and Q005 already belongs to this element's conflict family.

In setEstremiRegistrazione, the check goes right after the name match and before iPresenzaEstremi is set. If iPresenzaEstremi is already 1, a previous registration block was accepted. The code registers Q005 and returns out of the method. The return sits inside the existing try, so the NullPointerException handling around the loop is untouched. Returning instead of continuing means one Q005 is registered no matter how many extra copies follow. That is enough to flag the problem, and no further registration block gets its attributes read or checked.

In setEstremiRepertorio, the existing guard on iPresenzaEstremi stays first and unchanged. A second guard follows it on iPresenzaRepertorio with the same body: register Q005 and return. I keep them as two separate ifs so each comment can say plainly which case it covers. The order matters only when both conditions could hold. They cannot, because iPresenzaRepertorio is never set to 1 while iPresenzaEstremi is 1.

The flags keep their meaning. iPresenzaEstremi is still set to 1 once any EstremiRegistrazione child is seen, which is the first one now. iPresenzaRepertorio still becomes 1 only when a repertory block is accepted, and still never alongside iPresenzaEstremi. getRecordSchema keeps choosing its layout from these flags exactly as before. The only difference is which block's values sit in the fields. The constructor's N099 branch for "neither kind present" does not change either, since a duplicate implies at least one accepted block.

Take an element with two registration children. The first has CodUffRegistro "ABC", Anno "1990", SerieVolume "1" and NumRegistrazioneUno "1234". The second has CodUffRegistro "X" and Anno "19x0", with the other attributes as before. Today the first block passes its checks, if the unseen FormalControl helpers accept those values. The second block registers Q002 for "X" and Q001 for "19x0". The record then writes "X" as the office code and "19x0" into the numeric anno field. After the fix, the first block is read and checked, the second registers Q005 and stops the scan, and the record writes "ABC" and "1990". Q002 and Q001 are no longer registered, because the block that would cause them is never read.

A second example uses two repertory children and no registration block. The first has Repertorio1 "100". The second has Repertorio1 "abc". Today the second registers N099 from checkRepertorio1, and "abc" ends up in the numeric repertorio 1 field. After the fix, "100" is written and Q005 is registered in place of that N099.

For a caller, the visible change is limited to documents with repeated blocks. Those now get Q005 and the first block's values, where before they got the last block's values and every block's errors. Documents with a single block, or with one block of each kind, behave as before. That includes the mixed case still registering Q005 from the repertory scan. The inspector, which reads these objects out of the parent's vector of prior donations, needs nothing new, and the constructor signature that the parent uses is untouched.

Some comments become false and need mending. The comment above the registration loop describes every child being processed and the last one's attributes remaining, and it has to describe the first-block rule instead. The field comment on codUffRegistro says whichever block is processed last leaves its value there. Now only the single accepted block writes it, so that comment changes too. The repertory comment about the registration case stays accurate as written. It just gains a sibling comment for the duplicate guard.

One edge case is a duplicate registration block alongside a repertory block. The registration scan registers Q005 for the duplicate, and the repertory scan then registers Q005 again for the mixed kinds. Both conditions are real faults in the document. Registering the same code twice is how the class already behaves when two different checks share a code, as N099 and Q001 show. So I leave that as is and do not try to merge them.

A test should cover an element with two registration blocks and check three things: Q005 is among the registered errors, the record carries the first block's office code and year, and no error stemming only from the second block appears. A matching case with two repertory blocks should check the repertorio 1 value and Q005. The existing cases need to keep passing: a single registration block, a single repertory block, the registration-plus-repertory conflict and the empty element with N099.

@@ -44,8 +44,8 @@
 	public String 	fieldProgressivo = new String();
 
 	/**
-	 * Shared by both child kinds: whichever block is processed last leaves its CodUffRegistro
-	 * here, and both record layouts write it.
+	 * Shared by both child kinds: only the single accepted block, the first of its kind, leaves
+	 * its CodUffRegistro here, and both record layouts write it.
 	 */
 	private Node 	codUffRegistro;
 	private Node 	anno;
@@ -408,12 +408,19 @@
 			NamedNodeMap attribs = null;
 			Node attrib = null;	
 			list = root.getChildNodes();
-			// Every matching child is processed, so with several EstremiRegistrazione children
-			// each one's errors are registered but only the last one's attributes remain in the
-			// fields.
+			// Only the first EstremiRegistrazione child is read and checked, so the registered
+			// errors always belong to the block whose attributes the record writes.
 			for (int i = 0; i< list.getLength(); i++){
 				Node nododonazione = list.item(i);
 				if (nododonazione.getNodeName().equals("EstremiRegistrazione")){
+					// A further registration block means the element carries more than one set of
+					// references: it registers Q005, like a mixed repertory block, and stops the
+					// scan without touching the fields of the accepted block.
+					if (iPresenzaEstremi == 1 ){
+						ErrorDesc errorDesc = ErrorSet.access().getError("Q005");
+						registerError(errorDesc);
+						return;
+					}
 					iPresenzaEstremi = 1;
 					attribs = nododonazione.getAttributes();
 					attrib = attribs.getNamedItem("CodUffRegistro");
@@ -449,6 +456,14 @@
 					// the scan, leaving iPresenzaRepertorio at 0 so only the registration layout
 					// is written.
 					if (iPresenzaEstremi == 1 ){
+						ErrorDesc errorDesc = ErrorSet.access().getError("Q005");
+						registerError(errorDesc);
+						return;
+					}
+					// Only the first repertory block is read and checked; a second one registers
+					// the same Q005 and stops the scan, so the record keeps the first block's
+					// values and carries no errors from a block it never writes.
+					if (iPresenzaRepertorio == 1 ){
 						ErrorDesc errorDesc = ErrorSet.access().getError("Q005");
 						registerError(errorDesc);
 						return;
